The cost list reports its row ids as stable, yet each id is only the row's current position. When a refresh adds or removes a month above an open one, the open state stays with the slot, so a different month appears expanded. Record rows change id the same way.

A month, and a record within its month, should keep the same id for as long as the adapter lives, wherever it moves. Two records in one month must still never share an id, even with equal order numbers. Code receiving these ids can no longer treat them as positions.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the list that an id belongs to a piece of data and survives a change of the data set. But getGroupId returns groupPosition and getChildId returns childPosition, so an id names a slot on screen and says nothing about which month or record sits there.

That matters because the data can move under the adapter. The constructor comment says the caller's map and list are kept as given and read again on every call, so a caller can change them in place and notify the adapter. CostDetailsActivity hands over its own mMap and mMonthList, so this is probably how it reloads, though I still have to check that. On such a notification, Android's expandable list looks for each expanded group again by comparing the id it remembered with what getGroupId now returns.

Take monthList holding "3" and "2", with "3" expanded. Today "3" has id 0 and "2" has id 1. The caller inserts "4" at the front and notifies. The list looks for id 0 and finds it at position 0, which is now "4", so "4" opens and "3" closes without a tap. With ids tied to the month, "3" gets 0 and "2" gets 1 when they are first asked for in that order. After the insertion "4" gets 2 and "3" still answers 0, now from position 1, so the open state follows it.

One cheap way out would be for hasStableIds to return false. That makes the promise honest, but it does not cure the symptom: the expanded groups are still matched through getGroupId, and a position would still come back. The ids themselves have to change, and then the existing true becomes correct.

Another candidate is hashCode on the month text or the order number. It needs no state, but two different texts can share a hash, and the base adapter keeps only 31 bits of the group id and 32 bits of the child id when it combines them. A clash would be rare and very hard to understand. I prefer to hand out small numbers: the first time a key is seen it receives the current size of a table, and afterwards the table answers. Entries are never removed, so a number is never reused for another key, and the values stay far below those limits.

The group key is simply the month string. It is already the key of map, so a month appearing once in monthList has exactly one identity. For a record the natural key is the order number, since reloading may well create new entity objects for the same orders, which rules out object identity. I turn it into text by concatenating with an empty string, so the key does not depend on the getter's return type.

Order numbers are probably unique within a month, but nothing here guarantees it, and position ids at least never collide inside a group. I do not want to lose that. So the key also carries how many earlier records in the same month have the same order number. A month with two records numbered "A1" yields "A1#0" and "A1#1", which become two different ids. The suffix is always present, so an order number that itself contains the separator cannot be confused with a repeat. If the first of two such twins disappears, the second takes over its id; with nothing else to tell them apart I accept that.

For ordinary records, suppose a month holds "A1" then "B2", and "C3" arrives at the top. Today "A1" goes from id 0 to id 1, and "C3" inherits 0. With the new key "A1" keeps 0, "B2" keeps 1, and "C3" receives 2. The same order number under two months may share a child id, which is harmless because a child id only has to be unique inside its group.

There are costs. Finding a record's id now scans the records before it in that month, which is fine for a list of this kind. Both id methods now read the data, so a position outside it throws, and getChildId relies on the month being a key of map, the requirement the class comment already states. The numbers mean something only within one adapter instance, so nobody should save them. Anyone who used an id as a position can get a different value and should use the position argument; I expect the activity does not do this, but it is worth a check.

A test should record the ids of a few months and records, insert and remove entries ahead of them, and assert that the survivors keep their ids while newcomers get unused ones. It should also cover two equal order numbers in one month, and a month that is removed and later returns, which should get its earlier id back.

@@ -5,6 +5,9 @@
  * and amount. Both kinds of row reuse convertView through a holder kept in its tag. Every string
  * in monthList must be a key of map, because the lookups call size() or get() directly on what
  * map.get returns.
+ *
+ * Row ids belong to the data and not to the position: a month or a record keeps its id while this
+ * adapter lives, even when a refresh moves it, so the list can keep the right month expanded.
  */
 package interest.fanli.adapter;
 
@@ -18,6 +21,7 @@
 import interest.fanli.R;
 import interest.fanli.model.CostDetailsInfo.CostDetailsEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,12 @@
 	private Map<String,List<CostDetailsEntity>> map;
 	private List<String> monthList;
 	private Context context;
+	/**
+	 * Ids already handed out, by month string and by record key. Entries are never removed, so an
+	 * id is never given to a second month or record.
+	 */
+	private final Map<String,Long> groupIds = new HashMap<String,Long>();
+	private final Map<String,Long> childIds = new HashMap<String,Long>();
 	/**
 	 * The caller's map and list are kept as given, and counts and rows are read from them again on
 	 * every call.
@@ -58,17 +68,48 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The list finds its expanded groups again by this id after a data change, so it has to
+		// follow the month and not the slot.
+		return idFor(groupIds,monthList.get(groupPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// Only unique within the group, which is all the list asks of a child id.
+		return idFor(childIds,childKey(map.get(monthList.get(groupPosition)),childPosition));
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		// Holds because getGroupId and getChildId depend on the data and not on the position.
 		return true;
+	}
+
+	/**
+	 * Returns the id stored for key, or hands out the next unused number when key is new.
+	 */
+	private long idFor(Map<String,Long> ids,String key){
+		Long id = ids.get(key);
+		if(id == null){
+			id = (long) ids.size();
+			ids.put(key,id);
+		}
+		return id;
+	}
+
+	/**
+	 * Names a record by its order number plus the count of earlier records in the same month that
+	 * have the same order number, so that repeated order numbers still get different ids.
+	 */
+	private String childKey(List<CostDetailsEntity> records,int childPosition){
+		String orderSn = ""+records.get(childPosition).getOrder_sn();
+		int earlier = 0;
+		for(int i = 0; i < childPosition; i++){
+			if(orderSn.equals(""+records.get(i).getOrder_sn())){
+				earlier++;
+			}
+		}
+		return orderSn+"#"+earlier;
 	}
 
 	@Override
